The 24-hour cooldown on the gate's fallback path is hard-coded, so a surface that wants a shorter or longer wait between showings cannot use this gate. Callers need to be able to set the cooldown length in whole hours, with 24 staying the default.

When `shouldShow` is called with a non-positive `i` and the gatekeeper flag is off, it takes the cooldown path. If a last-shown time is stored, it parses both that time and `nowDateTime` with `yyyy/MM/dd_HH:mm`. It takes the difference in whole hours by integer division by 3600000 and allows showing when `j >= 24` or when `IGNORE_COOLDOWN` is set. The 24 is a literal inside the condition, so the wait is fixed for every user of the gate. The per-day path already takes its limit as a parameter, so the cooldown is the one knob that cannot be changed.

I want a `cooldownHours` field on the instance that defaults to 24, and a `setCooldownHours` setter, with the condition comparing against that field. I am not adding a third parameter to the static `shouldShow`, because callers that pass `(gate, 0)` today would then have to change or need an extra overload. A field keeps every existing call compiling and behaving the same. I am also not reading the length from another gatekeeper value, because that would mean inventing a config key.

The setter rejects values below 1 with an `IllegalArgumentException`. This matters because of the parse-failure case: `j` stays 0 when either string fails to parse. With a cooldown of 0, a parse failure would silently allow showing, and the existing comment that the result then depends only on `IGNORE_COOLDOWN` would stop being true. With a minimum of 1 that comment stays correct. The comment above the condition mentions 24 hours, so it has to describe the configurable threshold instead. The instance is probably shared through the service locator, so a setter call affects every user of that instance. That is acceptable for a per-surface gate, but it is worth stating. Tests should pin down three things: the default still blocks at 23 hours and allows at 24, a smaller value allows earlier, and `setCooldownHours(0)` throws.

Example: the stored time is "2024/3/10_9:0" and now is "2024/3/11_8:30". That gives `j` = 23, so showing is blocked today and stays blocked with the default. After `setCooldownHours(12)` it is allowed, since 23 >= 12. With now "2024/3/11_9:5", `j` = 24, which allows both before and after the change at the default.

@@ -19,6 +19,19 @@
     // Current date and time as "y/M/d_H:m".
     public final String nowDateTime;
     public ScopedProvider2 scope;
+    // Minimum whole hours between showings on the cooldown path; 24 unless changed.
+    private int cooldownHours = 24;
+
+    /**
+     * Sets how many whole hours must pass since the last showing before the cooldown path of
+     * shouldShow allows showing again. Must be at least 1.
+     */
+    public void setCooldownHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("cooldownHours must be at least 1: " + hours);
+        }
+        this.cooldownHours = hours;
+    }
 
     /**
      * A positive i is the per-day limit; otherwise a gatekeeper flag chooses either a configured
@@ -45,9 +58,9 @@
                 j = (simpleDateFormat.parse(str).getTime() - simpleDateFormat.parse(lastShown).getTime()) / 3600000;
             } catch (ParseException ignored) {
             }
-            // Integer division truncates, so 23 hours 59 minutes gives 23 and blocks; 24 hours or
-            // more, or the override pref, allows.
-            if (j >= 24 || ((FbSharedPreferences) ServiceLocator2.get(0, 8194, dailyPrefsGate.scope)).Afc(PrefKeys3.IGNORE_COOLDOWN, false)) {
+            // Integer division truncates, so with the default of 24, 23 hours 59 minutes gives 23
+            // and blocks; cooldownHours or more, or the override pref, allows.
+            if (j >= dailyPrefsGate.cooldownHours || ((FbSharedPreferences) ServiceLocator2.get(0, 8194, dailyPrefsGate.scope)).Afc(PrefKeys3.IGNORE_COOLDOWN, false)) {
                 return true;
             }
             return false;
